Each comment row looks up its name, content and reply text views by id every time the row is bound, and repeats the same cast for each one. That happens again whenever a row is recycled or the list is refreshed, for example when toggling between the short and full view. Rows should find their views once when inflated and reuse them afterwards. What is shown must not change.

Today getView inflates book_info_comment_item when no convertView is offered and otherwise reuses it. Either way, it then calls findViewById three times, for comment_item_name, comment_item_content and comment_item_replies, and casts each result to TextView. A recycled row already holds those same three views, so every later bind walks the row's view tree again for nothing. The three cast-and-lookup expressions are also the noisiest part of getView and hide the actual binding. A worked case: with five comments and showAll set, the list asks for up to five rows, which makes fifteen lookups. After setShowAll(false) triggers notifyDataSetChanged, the three visible rows are bound again and do nine more lookups, even though every view passed in was built by this adapter.

I plan to use the usual adapter approach. A small private static holder keeps the three TextViews. It is created right after inflation, which is the only time the row is new, and stored with setTag. For a recycled convertView I read the holder back with getTag. I considered only pulling the repeated cast into a helper method, but that cleans up the syntax and still does the lookups on every bind. The holder fixes both problems. It stays private and nested because no other adapter uses this layout, and nothing outside the class needs to know about it.

The binding itself stays the same. The name text is still the nickname, two spaces and the create date. The content is still set directly. The reply loop is untouched: it still skips a null reply list, starts each reply with comment_reply_prefix and puts a newline before every reply except the first. For a comment with two replies, the reply view shows both on separate lines and is visible. For a comment with an empty or null list, the builder stays empty and the view is GONE. Visibility is still set on every bind, which matters now even more, because a reused row may arrive with the reply view hidden or shown from its previous comment. The method returns convertView, which after the inflate branch is the new row. Callers only construct the adapter and call setData and setShowAll, so nothing they use changes.

The risky case is a convertView whose tag is not a holder. The list only hands back rows this adapter produced, and this code always sets the tag when it inflates, so getTag should always return the holder. Nothing else in the adapter writes a tag. I also have to keep the comment about reading from the full list next to the comments.get call, because it still applies.

A test should bind a row and then rebind the same view for a different comment. It should check that the name, content and reply texts change. It should also check that the reply view goes from VISIBLE to GONE when the second comment has a null reply list, and back again, so that state from recycled rows never shows through.

@@ -60,12 +60,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView == null
-                ? LayoutInflater.from(context).inflate(R.layout.book_info_comment_item, parent, false) : convertView;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.book_info_comment_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Reads from the full list, while getCount keeps positions in range.
         CommentInfo comment = comments.get(position);
-        ((TextView) view.findViewById(R.id.comment_item_name)).setText(comment.getNickName() + "  " + comment.getCreateDate());
-        ((TextView) view.findViewById(R.id.comment_item_content)).setText(comment.getContent());
+        holder.nameText.setText(comment.getNickName() + "  " + comment.getCreateDate());
+        holder.contentText.setText(comment.getContent());
         StringBuilder replies = new StringBuilder();
         if (comment.getReplies() != null) {
             for (BookCommentChildInfo reply : comment.getReplies()) {
@@ -75,10 +81,22 @@
                         .append(reply.getChildCommentText());
             }
         }
-        TextView replyText = (TextView) view.findViewById(R.id.comment_item_replies);
-        replyText.setText(replies);
+        holder.replyText.setText(replies);
         // The reply view is hidden when a comment has no replies or a null reply list.
-        replyText.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
-        return view;
+        holder.replyText.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /** The row's views, looked up once when the row is inflated and kept in its tag. */
+    private static final class ViewHolder {
+        final TextView nameText;
+        final TextView contentText;
+        final TextView replyText;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.comment_item_name);
+            contentText = (TextView) row.findViewById(R.id.comment_item_content);
+            replyText = (TextView) row.findViewById(R.id.comment_item_replies);
+        }
     }
 }
